The listener parses the same tour API item shape in three hand-copied places: once for culture facilities, once for historic places and once inline in onResponse for leisure places. Each copy repeats about twenty field reads, so a fix to one field's default or parsing must be made three times. The copies have already drifted in how they reach the owner's state. The error handler also repeats the same logging for every mode. All modes should share one parsing path. The lists filled, the cat3 and leisure-code filters, the failure flag, messages and reload behaviour must stay exactly as they are.

Today onResponse switches on mode. Mode 0 goes to parseAndStoreFirst and mode 1 to parseAndStoreSecond, and every other value runs a third inline copy in the default branch. All three walk response, body and items into primaryJson, secondaryJson and tertiaryJson. All three decide array versus single object by looking at charAt(8) of the serialized items. They read the same sixteen fields with the same defaults and build a Forecast with the same constructor arguments. They differ in only two ways: which owner list receives the place, and the extra condition in the leisure copy that getProvince() must not equal "A03021700". Everything else is copy and paste, and it sits in six places because each method has an array branch and a single-object branch.

The copies have also drifted. In the first method the array loop assigns owner.extraJson and owner.selectedPlace directly, but its single-object branch switches part way through to PlaceListFragment.getExtraJson, setSelectedPlace and getSelectedPlace. The leisure copy uses the static accessors for every read in its single-object branch, including setExtraJson and getTertiaryJson. These accessors are probably plain readers and writers of the same fields, since the first method mixes both styles for the same purpose within one branch. Even so, the mix makes each copy look different when it is not, and a reader has to compare them line by line to be sure.

My plan is to keep one parse routine and split the per-item work into two private helpers. The first helper, buildPlace, takes an item JSONObject and returns the Forecast. It reads contentid and contenttypeid with getInt, so a missing one still throws JSONException. It parses areacode and sigungucode through Integer.parseInt only when the key exists and is not "", so a non-numeric value still throws NumberFormatException. The remaining fields default to 0, 0.0 or "" when absent. The second helper, storeIfAccepted, takes the item and the built place. It returns early when the item has no cat3 key. Otherwise it switches on mode: mode 0 adds to cultureFacilities, mode 1 adds to historicPlaces, and any other mode adds to leisurePlaces only when place.getProvince() is not "A03021700".

I keep parseAndStoreFirst's body as the surviving routine and rename it parseAndStore. Its try block, its two catches and its finally stay as they are. The response/body/items walk stays, the charAt(8) test stays, and pendingIndex is still set to the array length and read as the loop bound on every pass. In the loop, extraJson is still assigned per element, selectedPlace is assigned from buildPlace, and the element is passed to storeIfAccepted. The single-object branch does the same once for getJSONObject("item"). I write through the fields, as the first method's array loop already does. The state these fields hold after a parse is unchanged: extraJson refers to the last element and selectedPlace holds the last built place, whether it was added or not. That only holds if the static accessors really are plain field access, which still has to be checked in PlaceListFragment.

I considered passing the target list into a generic routine instead of switching on mode inside storeIfAccepted. That would mean naming the type of cultureFacilities and its siblings in this file, and I do not want this class to depend on that. A switch on the final mode field only needs the add calls the copies already make, so it stays within what the file already uses. I also considered a predicate argument for the leisure exclusion. A single switch case is simpler, and it keeps the rule next to the list it guards.

The order of checks in the leisure condition matters. The old expression was has("cat3") && !getProvince().equals("A03021700"), so getProvince() was never called for an item without cat3. storeIfAccepted returns before the switch when cat3 is missing, so getProvince() is still only called for items that have the key. For modes 0 and 1 the old code only tested has("cat3"), and the new code tests exactly that.

Exceptions keep their paths. buildPlace declares throws JSONException. Any JSONException from it, or from getJSONArray and getJSONObject on the walk, reaches the first catch. That catch prints the trace, shows the message with resource 2131952048 and sets the failure flag. A NumberFormatException from parseInt, or a StringIndexOutOfBoundsException from charAt(8) on a short items object, reaches the generic catch and gets the same treatment. The finally still calls finishLoading and refreshList. The leisure copy had the same catch bodies, so routing mode 2 through them changes nothing the user sees. setLoadFailed(owner, false) is still reached only after every item parsed.

Here is an example for mode 0. The items object is {"item":[{"contentid":1,"contenttypeid":14,"cat3":"A1","areacode":"31"},{"contentid":2,"contenttypeid":14}]}. Today the loop builds two places, the first with n equal to 31, and adds only the first to cultureFacilities, because the second has no cat3 key. After the loop pendingIndex is 2, extraJson is the second element and selectedPlace is the second Forecast. With the shared routine buildPlace produces the same two Forecasts, storeIfAccepted adds the first and skips the second, and pendingIndex, extraJson and selectedPlace end with the same values.

Here is a second example, for mode 2 with a single object. The items object is {"item":{"contentid":5,"contenttypeid":28,"cat3":"","areacode":""}}. charAt(8) is '{', so the object branch runs. n becomes 0 because areacode is an empty string, and cat3 is "", which still counts as present. Under the current lines the place is added to leisurePlaces unless getProvince() returns "A03021700". Under the new lines storeIfAccepted sees the cat3 key, takes the default case, and applies the same getProvince() test before adding. The outcome is identical.

onResponse shrinks to a single call to parseAndStore. The comment that described the switch and the inline leisure parsing would become false, so I replace it with one saying that mode only picks the list. The explanatory comments from the deleted copies move with the code they describe. The index-8 explanation from the second method and the notes on required fields, defaults and parseInt failures go into the shared routine and buildPlace. The note about the cat3 key and the append-only lists goes into storeIfAccepted.

onError repeats AppUtils.logError(error, new StringBuilder("Error: "), "Tag") in all three cases, always before the load call. I call it once before the switch and keep the dispatch. Mode 1 calls loadHistoricPlaces, while mode 0 and every other mode call loadLeisurePlaces. The call order and the StringBuilder prefix are the same for every mode, so the log output and the following reload do not change.

The class Javadoc and the header comment say which lists the modes fill, and that stays accurate. I add a sentence to each saying that all modes now share one parsing path. The onResponse and onError signatures are final and unchanged, and mode and owner stay public final. ItemsCallbackA extends this class; it cannot have overridden the two private parse methods, so removing parseAndStoreSecond and renaming the first one does not affect it.

Tests should pin the mode-to-list mapping: 0 to cultureFacilities, 1 to historicPlaces and 2 to leisurePlaces. They should cover items without cat3 being skipped in every mode, items with "cat3":"" being kept, and "A03021700" being excluded only in the leisure mode. They should check pendingIndex, extraJson and selectedPlace after an array response, including when the last element is skipped. For failures, a missing contentid, a non-numeric areacode and an items object like {} should each leave the failure flag set, show the message and still call finishLoading and refreshList. On the error side, onError with mode 0 and 2 should reach loadLeisurePlaces and with mode 1 loadHistoricPlaces, after exactly one log call.

@@ -5,6 +5,7 @@
  * instead of local variables. A successful parse clears the owner's failure flag; a failed one
  * sets it and shows a message. In both cases the owner's finishLoading and refreshList run
  * afterwards. On a request error the listener logs it and asks the owner to start another load.
+ * All three modes share one parsing path and differ only in where a parsed place is stored.
  */
 package app.listeners;
 
@@ -27,6 +28,8 @@
  * Mode {@code 0} stores the parsed items in the culture facility list, mode
  * {@code 1} in the historic place list and any other mode in the leisure place
  * list, skipping items whose code is {@code A03021700}.
+ * All modes run through one parsing path; the mode only decides where a parsed
+ * place is stored.
  */
 public class ItemListParser implements ResponseListener {
     /** Selects which result list this instance fills */
@@ -49,11 +52,12 @@
     }
 
     /**
-     * Handles the JSON array or single-object response for category one.
+     * Handles the JSON array or single-object response for every mode. The places go to the list
+     * chosen by {@link #mode}, as decided by {@link #storeIfAccepted(JSONObject, Forecast)}.
      *
      * @param response Raw tour API response.
      */
-    private void parseAndStoreFirst(JSONObject response) {
+    private void parseAndStore(JSONObject response) {
         // Everything below writes into owner fields, so after a partial failure those fields hold
         // whatever step was reached last.
         try {
@@ -62,7 +66,9 @@
             owner.primaryJson = response.getJSONObject("response");
             owner.secondaryJson = owner.primaryJson.getJSONObject("body");
             owner.tertiaryJson = owner.secondaryJson.getJSONObject("items");
-            // A list response has '[' right after {"item":
+            // A list response has '[' right after {"item": For items serialized as
+            // {"item":[...]}, index 8 is the character after the colon: { is 0, the quote 1, i to
+            // m 2 to 5, the quote 6, the colon 7.
             char c = owner.tertiaryJson.toString().charAt(8);
             // If items serializes to fewer than nine characters, charAt throws
             // StringIndexOutOfBoundsException. Only the generic catch handles it, which shows the
@@ -77,71 +83,18 @@
                     // extraJson is overwritten for each element, so after the loop it refers to
                     // the last element.
                     owner.extraJson = owner.jsonItems.getJSONObject(i);
-                    // contentid and contenttypeid are required: getInt throws when either is
-                    // absent, which ends the whole parse, while places already added stay in the
-                    // list.
-                    int serviceKey = owner.extraJson.getInt("contentid");
-                    int provinceISOCode = owner.extraJson.getInt("contenttypeid");
-                    // An area code read as "31" gives 31, and an empty string or a missing key
-                    // gives 0. A non-numeric string makes parseInt throw NumberFormatException,
-                    // handled by the generic catch.
-                    int n = owner.extraJson.has("areacode") && !owner.extraJson.getString("areacode").equals("") ? Integer.parseInt(owner.extraJson.getString("areacode")) : 0;
-                    int shopCode = owner.extraJson.has("sigungucode") && !owner.extraJson.getString("sigungucode").equals("") ? Integer.parseInt(owner.extraJson.getString("sigungucode")) : 0;
-                    // Optional numeric fields default to 0 when the key is absent.
-                    int dist = owner.extraJson.has("dist") ? owner.extraJson.getInt("dist") : 0;
-                    int readCnt = owner.extraJson.has("readcount") ? owner.extraJson.getInt("readcount") : 0;
-                    // mapy supplies the latitude and mapx the longitude; either one missing gives
-                    // 0.0.
-                    double latitude = owner.extraJson.has("mapy") ? owner.extraJson.getDouble("mapy") : 0.0;
-                    double longitude = owner.extraJson.has("mapx") ? owner.extraJson.getDouble("mapx") : 0.0;
-                    // Optional text fields default to an empty string, so the Forecast never
-                    // receives null for them from this parser.
-                    String cat2 = owner.extraJson.has("cat2") ? owner.extraJson.getString("cat2") : "";
-                    String cat3 = owner.extraJson.has("cat3") ? owner.extraJson.getString("cat3") : "";
-                    String placeName = owner.extraJson.has("title") ? owner.extraJson.getString("title") : "";
-                    String address = owner.extraJson.has("addr1") ? owner.extraJson.getString("addr1") : "";
-                    String modifiedtime = owner.extraJson.has("modifiedtime") ? owner.extraJson.getString("modifiedtime") : "";
-                    String tel = owner.extraJson.has("tel") ? owner.extraJson.getString("tel") : "";
-                    String firstImage = owner.extraJson.has("firstimage") ? owner.extraJson.getString("firstimage") : "";
-                    String firstImage2 = owner.extraJson.has("firstimage2") ? owner.extraJson.getString("firstimage2") : "";
                     // selectedPlace is replaced for each element; after the loop it holds the last
                     // parsed place, added or not.
-                    owner.selectedPlace = new Forecast(serviceKey, provinceISOCode, n, shopCode, dist, readCnt, latitude, longitude, cat2, cat3, placeName, address, modifiedtime, tel, firstImage, firstImage2);
-                    // Only the presence of the cat3 key is tested, so an item with "cat3":"" is
-                    // still added, while one without the key is built and dropped.
-                    if (owner.extraJson.has("cat3")) {
-                        // Appends to the list; nothing in this class clears it, so a second
-                        // response adds its places after the first.
-                        owner.cultureFacilities.add(owner.selectedPlace);
-                    }
+                    owner.selectedPlace = buildPlace(owner.extraJson);
+                    storeIfAccepted(owner.extraJson, owner.selectedPlace);
                 }
 
             } else {
                 // Single-object branch: "item" is one object rather than an array, so exactly one
                 // place is parsed.
                 owner.extraJson = owner.tertiaryJson.getJSONObject("item");
-                int serviceKey = owner.extraJson.getInt("contentid");
-                int provinceISOCode = owner.extraJson.getInt("contenttypeid");
-                int n = owner.extraJson.has("areacode") && !owner.extraJson.getString("areacode").equals("") ? Integer.parseInt(owner.extraJson.getString("areacode")) : 0;
-                int shopCode = owner.extraJson.has("sigungucode") && !owner.extraJson.getString("sigungucode").equals("") ? Integer.parseInt(owner.extraJson.getString("sigungucode")) : 0;
-                int dist = owner.extraJson.has("dist") ? owner.extraJson.getInt("dist") : 0;
-                int readCnt = owner.extraJson.has("readcount") ? owner.extraJson.getInt("readcount") : 0;
-                double latitude = owner.extraJson.has("mapy") ? owner.extraJson.getDouble("mapy") : 0.0;
-                double longitude = owner.extraJson.has("mapx") ? owner.extraJson.getDouble("mapx") : 0.0;
-                String cat2 = owner.extraJson.has("cat2") ? owner.extraJson.getString("cat2") : "";
-                String cat3 = owner.extraJson.has("cat3") ? owner.extraJson.getString("cat3") : "";
-                String placeName = owner.extraJson.has("title") ? owner.extraJson.getString("title") : "";
-                String address = owner.extraJson.has("addr1") ? owner.extraJson.getString("addr1") : "";
-                String modifiedtime = owner.extraJson.has("modifiedtime") ? owner.extraJson.getString("modifiedtime") : "";
-                String tel = owner.extraJson.has("tel") ? owner.extraJson.getString("tel") : "";
-                // From here the current item and the built place are read and written through
-                // PlaceListFragment's static accessors instead of the fields directly.
-                String firstImage = owner.extraJson.has("firstimage") ? PlaceListFragment.getExtraJson(owner).getString("firstimage") : "";
-                String firstImage2 = PlaceListFragment.getExtraJson(owner).has("firstimage2") ? PlaceListFragment.getExtraJson(owner).getString("firstimage2") : "";
-                PlaceListFragment.setSelectedPlace(owner, new Forecast(serviceKey, provinceISOCode, n, shopCode, dist, readCnt, latitude, longitude, cat2, cat3, placeName, address, modifiedtime, tel, firstImage, firstImage2));
-                if (PlaceListFragment.getExtraJson(owner).has("cat3")) {
-                    owner.cultureFacilities.add(PlaceListFragment.getSelectedPlace(owner));
-                }
+                owner.selectedPlace = buildPlace(owner.extraJson);
+                storeIfAccepted(owner.extraJson, owner.selectedPlace);
             }
             // Reached only when every item parsed without an exception.
             PlaceListFragment.setLoadFailed(owner, false);
@@ -166,92 +119,67 @@
     }
 
     /**
-     * Handles the JSON array or single-object response for category two.
-     *
-     * @param response Raw tour API response.
-     */
-    private void parseAndStoreSecond(JSONObject response) {
-        try {
-            owner.primaryJson = response.getJSONObject("response");
-            owner.secondaryJson = owner.primaryJson.getJSONObject("body");
-            owner.tertiaryJson = owner.secondaryJson.getJSONObject("items");
-            // For items serialized as {"item":[...]}, index 8 is the character after the colon: {
-            // is 0, the quote 1, i to m 2 to 5, the quote 6, the colon 7.
-            char c = owner.tertiaryJson.toString().charAt(8);
-            if (c == '[') {
-                owner.jsonItems = owner.tertiaryJson.getJSONArray("item");
-                owner.pendingIndex = owner.jsonItems.length();
-                // Same per-item extraction as for category one, but the places go to
-                // historicPlaces.
-                for (int i = 0; i < owner.pendingIndex; i++) {
-                    owner.extraJson = owner.jsonItems.getJSONObject(i);
-                    int serviceKey = owner.extraJson.getInt("contentid");
-                    int provinceISOCode = owner.extraJson.getInt("contenttypeid");
-                    int n = owner.extraJson.has("areacode") && !owner.extraJson.getString("areacode").equals("") ? Integer.parseInt(owner.extraJson.getString("areacode")) : 0;
-                    int shopCode = owner.extraJson.has("sigungucode") && !owner.extraJson.getString("sigungucode").equals("") ? Integer.parseInt(owner.extraJson.getString("sigungucode")) : 0;
-                    int dist = owner.extraJson.has("dist") ? owner.extraJson.getInt("dist") : 0;
-                    int readCnt = owner.extraJson.has("readcount") ? owner.extraJson.getInt("readcount") : 0;
-                    double latitude = owner.extraJson.has("mapy") ? owner.extraJson.getDouble("mapy") : 0.0;
-                    double longitude = owner.extraJson.has("mapx") ? owner.extraJson.getDouble("mapx") : 0.0;
-                    String cat2 = owner.extraJson.has("cat2") ? owner.extraJson.getString("cat2") : "";
-                    String cat3 = owner.extraJson.has("cat3") ? owner.extraJson.getString("cat3") : "";
-                    String placeName = owner.extraJson.has("title") ? owner.extraJson.getString("title") : "";
-                    String address = owner.extraJson.has("addr1") ? owner.extraJson.getString("addr1") : "";
-                    String modifiedtime = owner.extraJson.has("modifiedtime") ? owner.extraJson.getString("modifiedtime") : "";
-                    String tel = owner.extraJson.has("tel") ? owner.extraJson.getString("tel") : "";
-                    String firstImage = owner.extraJson.has("firstimage") ? owner.extraJson.getString("firstimage") : "";
-                    String firstImage2 = owner.extraJson.has("firstimage2") ? owner.extraJson.getString("firstimage2") : "";
-                    owner.selectedPlace = new Forecast(serviceKey, provinceISOCode, n, shopCode, dist, readCnt, latitude, longitude, cat2, cat3, placeName, address, modifiedtime, tel, firstImage, firstImage2);
-                    if (owner.extraJson.has("cat3")) {
-                        // Added only when the cat3 key exists, as in the first category.
-                        owner.historicPlaces.add(owner.selectedPlace);
-                    }
-                }
-
-            } else {
-                // One object under "item" yields one historic place.
-                owner.extraJson = owner.tertiaryJson.getJSONObject("item");
-                int serviceKey = owner.extraJson.getInt("contentid");
-                int provinceISOCode = owner.extraJson.getInt("contenttypeid");
-                int n = owner.extraJson.has("areacode") && !owner.extraJson.getString("areacode").equals("") ? Integer.parseInt(owner.extraJson.getString("areacode")) : 0;
-                int shopCode = owner.extraJson.has("sigungucode") && !owner.extraJson.getString("sigungucode").equals("") ? Integer.parseInt(owner.extraJson.getString("sigungucode")) : 0;
-                int dist = owner.extraJson.has("dist") ? owner.extraJson.getInt("dist") : 0;
-                int readCnt = owner.extraJson.has("readcount") ? owner.extraJson.getInt("readcount") : 0;
-                double latitude = owner.extraJson.has("mapy") ? owner.extraJson.getDouble("mapy") : 0.0;
-                double longitude = owner.extraJson.has("mapx") ? owner.extraJson.getDouble("mapx") : 0.0;
-                String cat2 = owner.extraJson.has("cat2") ? owner.extraJson.getString("cat2") : "";
-                String cat3 = owner.extraJson.has("cat3") ? owner.extraJson.getString("cat3") : "";
-                String placeName = owner.extraJson.has("title") ? owner.extraJson.getString("title") : "";
-                String address = owner.extraJson.has("addr1") ? owner.extraJson.getString("addr1") : "";
-                String modifiedtime = owner.extraJson.has("modifiedtime") ? owner.extraJson.getString("modifiedtime") : "";
-                String tel = owner.extraJson.has("tel") ? owner.extraJson.getString("tel") : "";
-                String firstImage = owner.extraJson.has("firstimage") ? PlaceListFragment.getExtraJson(owner).getString("firstimage") : "";
-                String firstImage2 = PlaceListFragment.getExtraJson(owner).has("firstimage2") ? PlaceListFragment.getExtraJson(owner).getString("firstimage2") : "";
-                PlaceListFragment.setSelectedPlace(owner, new Forecast(serviceKey, provinceISOCode, n, shopCode, dist, readCnt, latitude, longitude, cat2, cat3, placeName, address, modifiedtime, tel, firstImage, firstImage2));
-                if (PlaceListFragment.getExtraJson(owner).has("cat3")) {
-                    owner.historicPlaces.add(PlaceListFragment.getSelectedPlace(owner));
+     * Builds one place from a single item of the tour API response. contentid and contenttypeid
+     * are required; every other field falls back to 0, 0.0 or an empty string when its key is
+     * absent.
+     *
+     * @param item One element of the "item" array, or the single "item" object.
+     * @return The parsed place, not yet stored in any list.
+     * @throws JSONException When a required field is missing or a field has the wrong type.
+     */
+    private Forecast buildPlace(JSONObject item) throws JSONException {
+        // contentid and contenttypeid are required: getInt throws when either is absent, which
+        // ends the whole parse, while places already added stay in the list.
+        int serviceKey = item.getInt("contentid");
+        int provinceISOCode = item.getInt("contenttypeid");
+        // An area code read as "31" gives 31, and an empty string or a missing key gives 0. A
+        // non-numeric string makes parseInt throw NumberFormatException, handled by the generic
+        // catch in parseAndStore.
+        int n = item.has("areacode") && !item.getString("areacode").equals("") ? Integer.parseInt(item.getString("areacode")) : 0;
+        int shopCode = item.has("sigungucode") && !item.getString("sigungucode").equals("") ? Integer.parseInt(item.getString("sigungucode")) : 0;
+        // Optional numeric fields default to 0 when the key is absent.
+        int dist = item.has("dist") ? item.getInt("dist") : 0;
+        int readCnt = item.has("readcount") ? item.getInt("readcount") : 0;
+        // mapy supplies the latitude and mapx the longitude; either one missing gives 0.0.
+        double latitude = item.has("mapy") ? item.getDouble("mapy") : 0.0;
+        double longitude = item.has("mapx") ? item.getDouble("mapx") : 0.0;
+        // Optional text fields default to an empty string, so the Forecast never receives null
+        // for them from this parser.
+        String cat2 = item.has("cat2") ? item.getString("cat2") : "";
+        String cat3 = item.has("cat3") ? item.getString("cat3") : "";
+        String placeName = item.has("title") ? item.getString("title") : "";
+        String address = item.has("addr1") ? item.getString("addr1") : "";
+        String modifiedtime = item.has("modifiedtime") ? item.getString("modifiedtime") : "";
+        String tel = item.has("tel") ? item.getString("tel") : "";
+        String firstImage = item.has("firstimage") ? item.getString("firstimage") : "";
+        String firstImage2 = item.has("firstimage2") ? item.getString("firstimage2") : "";
+        return new Forecast(serviceKey, provinceISOCode, n, shopCode, dist, readCnt, latitude, longitude, cat2, cat3, placeName, address, modifiedtime, tel, firstImage, firstImage2);
+    }
+
+    /**
+     * Appends a parsed place to the list chosen by {@link #mode}. Only the presence of the cat3
+     * key is tested, so an item with "cat3":"" is still added, while one without the key is
+     * built and dropped. Leisure places whose getProvince() value is "A03021700" are dropped too.
+     *
+     * @param item  The item the place was built from.
+     * @param place The place built by {@link #buildPlace(JSONObject)}.
+     */
+    private void storeIfAccepted(JSONObject item, Forecast place) {
+        if (!item.has("cat3")) {
+            return;
+        }
+        // Appends to the list; nothing in this class clears it, so a second response adds its
+        // places after the first.
+        switch (mode) {
+            case 0 -> owner.cultureFacilities.add(place);
+            case 1 -> owner.historicPlaces.add(place);
+            default -> {
+                // Besides the cat3 key, the place's getProvince() value must differ from the
+                // literal "A03021700"; otherwise it is built but left out of leisurePlaces.
+                if (!place.getProvince().equals("A03021700")) {
+                    owner.leisurePlaces.add(place);
                 }
             }
-            // Cleared only after the whole response parsed.
-            PlaceListFragment.setLoadFailed(owner, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Context context = owner.getContext();
-            String message = owner.getString(2131952048);
-            BaseFragment.showMessage(context, 0, message);
-            // The generic catch below handles other exceptions the same way.
-            PlaceListFragment.setLoadFailed(owner, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Context context = owner.getContext();
-            String message = owner.getString(2131952048);
-            BaseFragment.showMessage(context, 0, message);
-            PlaceListFragment.setLoadFailed(owner, true);
-        } finally {
-            // Runs on success and on failure, so the loading state always ends and the list
-            // redraws.
-            PlaceListFragment.finishLoading(owner);
-            PlaceListFragment.refreshList(owner);
         }
     }
 
@@ -260,102 +188,9 @@
      */
     @Override
     public final void onResponse(JSONObject response) {
-        // Mode 0 fills cultureFacilities and mode 1 fills historicPlaces; every other value falls
-        // through to the inline leisure parsing.
-        switch (mode) {
-            case 0 -> parseAndStoreFirst(response);
-            case 1 -> parseAndStoreSecond(response);
-            // Leisure branch: the same extraction as the helpers, with one extra condition before
-            // a place is added.
-            default -> {
-                try {
-                    owner.primaryJson = response.getJSONObject("response");
-                    owner.secondaryJson = owner.primaryJson.getJSONObject("body");
-                    owner.tertiaryJson = owner.secondaryJson.getJSONObject("items");
-                    // Same array-or-object test on the ninth character of the serialized items
-                    // object.
-                    char c = owner.tertiaryJson.toString().charAt(8);
-                    if (c == '[') {
-                        owner.jsonItems = owner.tertiaryJson.getJSONArray("item");
-                        owner.pendingIndex = owner.jsonItems.length();
-                        for (int i = 0; i < owner.pendingIndex; i++) {
-                            owner.extraJson = owner.jsonItems.getJSONObject(i);
-                            int serviceKey = owner.extraJson.getInt("contentid");
-                            int provinceISOCode = owner.extraJson.getInt("contenttypeid");
-                            int n = owner.extraJson.has("areacode") && !owner.extraJson.getString("areacode").equals("") ? Integer.parseInt(owner.extraJson.getString("areacode")) : 0;
-                            int shopCode = owner.extraJson.has("sigungucode") && !owner.extraJson.getString("sigungucode").equals("") ? Integer.parseInt(owner.extraJson.getString("sigungucode")) : 0;
-                            int dist = owner.extraJson.has("dist") ? owner.extraJson.getInt("dist") : 0;
-                            int readCnt = owner.extraJson.has("readcount") ? owner.extraJson.getInt("readcount") : 0;
-                            double latitude = owner.extraJson.has("mapy") ? owner.extraJson.getDouble("mapy") : 0.0;
-                            double longitude = owner.extraJson.has("mapx") ? owner.extraJson.getDouble("mapx") : 0.0;
-                            String cat2 = owner.extraJson.has("cat2") ? owner.extraJson.getString("cat2") : "";
-                            String cat3 = owner.extraJson.has("cat3") ? owner.extraJson.getString("cat3") : "";
-                            String placeName = PlaceListFragment.getExtraJson(owner).has("title") ? PlaceListFragment.getExtraJson(owner).getString("title") : "";
-                            String address = PlaceListFragment.getExtraJson(owner).has("addr1") ? PlaceListFragment.getExtraJson(owner).getString("addr1") : "";
-                            String modifiedtime = PlaceListFragment.getExtraJson(owner).has("modifiedtime") ? PlaceListFragment.getExtraJson(owner).getString("modifiedtime") : "";
-                            String tel = PlaceListFragment.getExtraJson(owner).has("tel") ? PlaceListFragment.getExtraJson(owner).getString("tel") : "";
-                            String firstImage = PlaceListFragment.getExtraJson(owner).has("firstimage") ? PlaceListFragment.getExtraJson(owner).getString("firstimage") : "";
-                            String firstImage2 = PlaceListFragment.getExtraJson(owner).has("firstimage2") ? PlaceListFragment.getExtraJson(owner).getString("firstimage2") : "";
-                            PlaceListFragment.setSelectedPlace(owner, new Forecast(serviceKey, provinceISOCode, n, shopCode, dist, readCnt, latitude, longitude, cat2, cat3, placeName, address, modifiedtime, tel, firstImage, firstImage2));
-                            // Besides the cat3 key, the place's getProvince() value must differ
-                            // from the literal "A03021700"; otherwise it is built but left out of
-                            // leisurePlaces.
-                            if (PlaceListFragment.getExtraJson(owner).has("cat3") && !PlaceListFragment.getSelectedPlace(owner).getProvince().equals("A03021700")) {
-                                owner.leisurePlaces.add(PlaceListFragment.getSelectedPlace(owner));
-                            }
-                        }
-
-                    } else {
-                        // Single-object case: the one item is stored through the static setter
-                        // before its fields are read.
-                        PlaceListFragment.setExtraJson(owner, PlaceListFragment.getTertiaryJson(owner).getJSONObject("item"));
-                        int serviceKey = PlaceListFragment.getExtraJson(owner).getInt("contentid");
-                        int provinceISOCode = PlaceListFragment.getExtraJson(owner).getInt("contenttypeid");
-                        int n = PlaceListFragment.getExtraJson(owner).has("areacode") && !PlaceListFragment.getExtraJson(owner).getString("areacode").equals("") ? Integer.parseInt(PlaceListFragment.getExtraJson(owner).getString("areacode")) : 0;
-                        int shopCode = PlaceListFragment.getExtraJson(owner).has("sigungucode") && !PlaceListFragment.getExtraJson(owner).getString("sigungucode").equals("") ? Integer.parseInt(PlaceListFragment.getExtraJson(owner).getString("sigungucode")) : 0;
-                        int dist = PlaceListFragment.getExtraJson(owner).has("dist") ? PlaceListFragment.getExtraJson(owner).getInt("dist") : 0;
-                        int readCnt = PlaceListFragment.getExtraJson(owner).has("readcount") ? PlaceListFragment.getExtraJson(owner).getInt("readcount") : 0;
-                        double latitude = PlaceListFragment.getExtraJson(owner).has("mapy") ? PlaceListFragment.getExtraJson(owner).getDouble("mapy") : 0.0;
-                        double longitude = PlaceListFragment.getExtraJson(owner).has("mapx") ? PlaceListFragment.getExtraJson(owner).getDouble("mapx") : 0.0;
-                        String cat2 = PlaceListFragment.getExtraJson(owner).has("cat2") ? PlaceListFragment.getExtraJson(owner).getString("cat2") : "";
-                        String cat3 = PlaceListFragment.getExtraJson(owner).has("cat3") ? PlaceListFragment.getExtraJson(owner).getString("cat3") : "";
-                        String placeName = PlaceListFragment.getExtraJson(owner).has("title") ? PlaceListFragment.getExtraJson(owner).getString("title") : "";
-                        String address = PlaceListFragment.getExtraJson(owner).has("addr1") ? PlaceListFragment.getExtraJson(owner).getString("addr1") : "";
-                        String modifiedtime = PlaceListFragment.getExtraJson(owner).has("modifiedtime") ? PlaceListFragment.getExtraJson(owner).getString("modifiedtime") : "";
-                        String tel = PlaceListFragment.getExtraJson(owner).has("tel") ? PlaceListFragment.getExtraJson(owner).getString("tel") : "";
-                        String firstImage = PlaceListFragment.getExtraJson(owner).has("firstimage") ? PlaceListFragment.getExtraJson(owner).getString("firstimage") : "";
-                        String firstImage2 = PlaceListFragment.getExtraJson(owner).has("firstimage2") ? PlaceListFragment.getExtraJson(owner).getString("firstimage2") : "";
-                        PlaceListFragment.setSelectedPlace(owner, new Forecast(serviceKey, provinceISOCode, n, shopCode, dist, readCnt, latitude, longitude, cat2, cat3, placeName, address, modifiedtime, tel, firstImage, firstImage2));
-                        // Same two conditions as in the array branch.
-                        if (PlaceListFragment.getExtraJson(owner).has("cat3") && !PlaceListFragment.getSelectedPlace(owner).getProvince().equals("A03021700")) {
-                            owner.leisurePlaces.add(PlaceListFragment.getSelectedPlace(owner));
-
-                        }
-                    }
-                    // Set only after the full response parsed successfully.
-                    PlaceListFragment.setLoadFailed(owner, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Context context = owner.getContext();
-                    String message = owner.getString(2131952048);
-                    BaseFragment.showMessage(context, 0, message);
-                    // As in the other categories, JSON errors and other exceptions set the failure
-                    // flag and show the message.
-                    PlaceListFragment.setLoadFailed(owner, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Context context = owner.getContext();
-                    String message = owner.getString(2131952048);
-                    BaseFragment.showMessage(context, 0, message);
-                    PlaceListFragment.setLoadFailed(owner, true);
-                } finally {
-                    // Runs for both outcomes, mirroring the other two categories.
-                    PlaceListFragment.finishLoading(owner);
-                    PlaceListFragment.refreshList(owner);
-                }
-
-            }
-        }
+        // Every mode takes the same parsing path; mode only decides which list receives the
+        // places, see storeIfAccepted.
+        parseAndStore(response);
     }
 
     /**
@@ -363,24 +198,15 @@
      */
     @Override
     public final void onError(ErrorInfo error) {
-        // Each mode logs the error with the same prefix and tag, then starts another load on the
+        // Every mode logs the error with the same prefix and tag, then starts another load on the
         // owner.
+        AppUtils.logError(error, new StringBuilder("Error: "), "Tag");
         switch (mode) {
-            case 0 -> {
-                AppUtils.logError(error, new StringBuilder("Error: "), "Tag");
-                // A failed culture-facility request moves on to loading leisure places.
-                owner.loadLeisurePlaces();
-            }
-            case 1 -> {
-                AppUtils.logError(error, new StringBuilder("Error: "), "Tag");
-                // A failed historic-place request calls loadHistoricPlaces.
-                owner.loadHistoricPlaces();
-            }
-            default -> {
-                AppUtils.logError(error, new StringBuilder("Error: "), "Tag");
-                // Any other mode calls loadLeisurePlaces after a failure.
-                owner.loadLeisurePlaces();
-            }
+            // A failed historic-place request calls loadHistoricPlaces.
+            case 1 -> owner.loadHistoricPlaces();
+            // A failed culture-facility request (mode 0) and any other mode move on to loading
+            // leisure places.
+            default -> owner.loadLeisurePlaces();
         }
 
     }
